The tests only ever see ErrorCode "0". That comes from the stand-in server, or "late" from the one hand-built slow server. Nothing shows that a non-zero ErrorCode from the server reaches the caller unchanged. Nothing checks that an answer with no ErrorCode element gives the empty string, though the helper's comment promises it. Nothing shows that several requests each get their own answer, in request order, under every connection type. The tests need a simple way to stand up a scripted server that sends chosen answers, and cases that cover these three gaps.

Every test here asserts that `emptyRequestErrorCode()` returns "0". That value comes from whatever `StandIn.load` starts or points at. So the suite proves the client can reach a healthy server, but not that it passes the server's answer through unchanged. A client that made up a "0", or always returned the first answer it ever cached, would pass all the happy-path cases. The only scripted server in the file is inside `anAnswerThatComesTooLateIsNotTakenForTheNextRequest`. It is written inline for one timing scenario and can't be reused.

The doc comment on `emptyRequestErrorCode` states two behaviours. A successful request gives "0", and an answer without an ErrorCode element gives the empty string. The second is never tested. The only empty string asserted anywhere is the raw `emptyTest()` result after a read timeout, and that is a different path.

What I want is a small test-side feature: a reusable scripted server. I hand it a `ServerSocket` and a list of answer payloads, and it replies to incoming requests with those payloads in order. On top of it I write three kinds of case. A parameterized one checks that a given ErrorCode comes back as itself. One checks that a payload with a `Head` but no `ErrorCode` gives "". One sends three requests and expects three different answers in order, for each `connect_type`.

For the server I reuse what the late test already relies on. `IoUtil.readLengthValue` reads one framed request from a socket's input stream. `IoUtil.sendLengthValue` writes one framed answer. `response(String)` builds the XML body. Reusing these keeps the framing the same as the existing server, so I'm not guessing at the wire format. The no-ErrorCode payload is passed as raw bytes, so the helper takes `byte[]` answers rather than error-code strings.

A single thread that accepts one socket and loops over it would be the simplest design. I don't trust it across connection types, though. With `connect_type` 0 the client probably opens a fresh connection per request. A pool may also open a connection before the first request, or replace one. So the helper runs an acceptor thread that loops on `accept()` and gives each accepted socket its own handler thread.

The handlers share an `AtomicInteger` for the next answer's index. Each handler reads a request first and only then claims an index. This ordering matters. If I claimed the index before reading, two idle pooled connections would each grab an answer before any request arrived. Answers would then follow the order of connections rather than the order of requests. Reading first ties each index to the moment a request actually shows up. The client sends one request at a time in these tests, so the order of requests is the order of indices.

When the answers run out, the handler stops after reading the extra request and closes its socket. The acceptor ends when `accept()` throws, which happens once the test's try-with-resources closes the `ServerSocket`. Both threads are daemons, like the existing slow server's thread, so a stuck read can't keep the JVM alive. Handler exceptions are swallowed with a comment, in the same style as the late test's "the test ended" catch.

Why not rewrite the late test on top of the new helper? That test needs a deliberate delay before its first answer and a check that a second connection is opened. Bending the helper to support delays would make it harder to read for cases that don't need them. I leave that test as it is. `response(String)` also stays as it is, since the late test and the new cases both use it.

Take `theServersErrorCodeReachesTheCaller` with the value "9999". Under the current lines nothing ever produces that answer, so nothing would catch a client that ignores the payload. With the new test, the scripted server sends `<Response><Head><ErrorCode>9999</ErrorCode></Head></Response>`. `XmlUtil.getNodeText(..., "ErrorCode")` has to return "9999", and any substitution fails the assertion. I also include "0" and "1", so success and a plain failure code both go through the same path.

For the payload `<Response><Head></Head></Response>`, the helper's comment says the expected result is "". I assert exactly that. I don't assert any exception, because the comment describes the result as an empty string and not an error.

The ordering case is parameterized over `connect_type` 0, 1 and 2, mirroring `everyConnectionManagerAnswersRequestAfterRequest`. It loads with `pool_size` 1 and `forceSocketCheck` 0. With the check off, as I understand it, no heartbeat reaches the scripted server and eats an answer. The server is given `response("1")`, `response("2")` and `response("3")`, and the three requests must return "1", "2" and "3" in that order. Under the present tests, three "0"s in a row can't show whether the second request read the first answer twice. With distinct values, a duplicate or reordered answer shows up at once. For `connect_type` 0 each request probably comes on a new connection. For the pooled types all three probably share one. The per-connection handlers with a shared counter serve both.

All new cases point the client at the scripted server the same way the late test does, with `StandIn.load("port", String.valueOf(server.getLocalPort()), ...)`. Every new case calls `StandIn.load` again, so a leftover pool from an earlier test can't leak in. After the test, the pooled connection to the closed scripted server is probably discarded by the next `load`, as already happens after the late test.

One new import is needed: `java.util.concurrent.atomic.AtomicInteger` for the shared answer index. Everything else the helper uses is already imported: `ServerSocket`, `Socket`, `IOException`, `StandardCharsets`, `IoUtil`, and the JUnit annotations and assertions. No existing assertion is loosened or removed, and no production code changes.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,43 @@
         return ("<Response><Head><ErrorCode>" + errorCode + "</ErrorCode></Head></Response>").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a daemon thread that accepts connections on the given server socket. Each request,
+     * on whichever connection it arrives, gets the next of the given answers. The index is taken
+     * only after a request has been read, so the answers follow the order of the requests and not
+     * the order of the connections. A connection that asks for more than there is gets closed.
+     */
+    private static void serve(ServerSocket server, byte[]... answers) {
+        AtomicInteger next = new AtomicInteger();
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket accepted = server.accept();
+                    Thread handler = new Thread(() -> {
+                        try (Socket socket = accepted) {
+                            while (true) {
+                                IoUtil.readLengthValue(socket.getInputStream());
+                                int index = next.getAndIncrement();
+                                if (index >= answers.length) {
+                                    return;
+                                }
+                                IoUtil.sendLengthValue(socket.getOutputStream(), answers[index]);
+                            }
+                        } catch (Exception e) {
+                            // the client closed the connection or the test ended
+                        }
+                    });
+                    handler.setDaemon(true);
+                    handler.start();
+                }
+            } catch (IOException e) {
+                // the server socket was closed when the test ended
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
     @Test
     void clientIniLoadsAndTheEmptyRequestAnswers() throws Exception {
         // The assertion below ties choice "2" to SHA512withRSA.
@@ -41,6 +79,17 @@
         assertEquals(StandIn.settings().getProperty("port"), String.valueOf(ClientEnvironment.port));
         assertEquals("SHA512withRSA", ClientEnvironment.rsaHashAlg);
         assertEquals("0", emptyRequestErrorCode());
+    }
+
+    /** The ErrorCode that the server puts in its answer is the one the caller sees. */
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "1", "9999"})
+    void theServersErrorCodeReachesTheCaller(String errorCode) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, response(errorCode));
+            StandIn.load("port", String.valueOf(server.getLocalPort()), "pool_size", "1");
+            assertEquals(errorCode, emptyRequestErrorCode());
+        }
     }
 
     @ParameterizedTest
@@ -51,6 +100,22 @@
         StandIn.load("connect_type", connectType, "forceSocketCheck", forceSocketCheck, "pool_size", "2");
         for (int i = 0; i < 3; i++) {
             assertEquals("0", emptyRequestErrorCode());
+        }
+    }
+
+    /** Each request gets its own answer, in order, whether connections are new or reused. */
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "1", "2"})
+    void everyConnectionManagerHandsEachRequestItsOwnAnswer(String connectType) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Distinct answers show a request that read an earlier answer again or one out of
+            // turn, which three answers of "0" would hide.
+            serve(server, response("1"), response("2"), response("3"));
+            StandIn.load("port", String.valueOf(server.getLocalPort()), "connect_type", connectType,
+                    "forceSocketCheck", "0", "pool_size", "1");
+            for (String expected : new String[] {"1", "2", "3"}) {
+                assertEquals(expected, emptyRequestErrorCode());
+            }
         }
     }
 
@@ -104,6 +169,16 @@
         }
     }
 
+    /** An answer whose Head has no ErrorCode element gives the empty string. */
+    @Test
+    void anAnswerWithoutAnErrorCodeGivesTheEmptyString() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, "<Response><Head></Head></Response>".getBytes(StandardCharsets.UTF_8));
+            StandIn.load("port", String.valueOf(server.getLocalPort()), "pool_size", "1");
+            assertEquals("", emptyRequestErrorCode());
+        }
+    }
+
     /** A connection that fails its heartbeat while no server answers is closed and still has its place once one does. */
     @ParameterizedTest
     @ValueSource(strings = {"1", "2"})
